An article card can be given an upvote callback and a selection state, but the reader never gets anything to tap: the action row only offers share and more, and the upvote inputs are silently ignored, including `showUpVoteDiscovery`. Show an upvote button ahead of share whenever a callback is supplied. It should make the selected state clear, be usable with a screen reader, and react together with the like count when the selection flips. While unselected it should carry a subtle highlight unless `showUpVoteDiscovery` is off. Like and share counts must stay on one line and never squeeze the buttons.

`BottomActionsView` declares `onUpVoteClick` and `showUpVoteDiscovery`, and `ArticleCardBottomView` passes it both `footerState.isUpVoteSelected` and `footerState.onUpVoteClick`. The action row, however, begins directly with the share button, and its own documentation promises at most two buttons. A caller who supplies an upvote callback therefore gets no control that could ever invoke it.

What makes this more than an unused parameter is that the card already reacts to the selection. A `LaunchedEffect` keyed on `isUpVoteSelected` makes the likes text swing from Normal to Bold and back. The feedback for an upvote exists, while the control that should cause it is missing. The natural place to close the gap is `BottomActionsView`, because the inputs already arrive there and no public signature has to change.

I draw the button only when `onUpVoteClick` is non-null, which is the rule the documentation already states for the other buttons. It goes first in the row. The row is aligned to the end, so share and more keep their positions and the new button takes space on their left. A caller that passes no upvote callback gets the same buttons as before.

The selected state needs to be readable at a glance. I use the filled thumb icon in the primary color when selected, and the outlined one in `onSurfaceMediumEmphasis` otherwise. Changing the shape as well as the color matters for readers who do not distinguish the two tints easily. Both icons come from the Material icon set that `MoreVert` already belongs to, so I do not have to assume a drawable that may not exist.

For screen readers, the icon gets `gamification_upvotes_label_title` as its content description, which is the string the likes text already uses. The button also sets the `selected` semantics property, so the state is exposed and not only painted. A dedicated action phrase would read better, but it needs a new translated string, and the existing label already names the control.

`showUpVoteDiscovery` defaults to true and has no effect today. I give it a static meaning: a 36dp circle in the primary color at 12 percent alpha behind the icon, shown while the article is not upvoted. I considered playing an animation when the button first appears, but the existing effect deliberately skips its first run so that nothing moves when a card enters the screen, and a hint that moves would undo that. Because of the default, cards that supply the callback show the highlight until they are upvoted.

The icon should react when the selection flips, at the same time as the like count. Copying the two `animate` calls into the button would leave two sets of durations to keep aligned. Instead I move the effect into `rememberUpVotePulse`, which produces a value that runs from 0 to 1 and back to 0. The card maps that value to a font weight, and the button maps it to an icon scale.

The timing is unchanged: 400ms up, a 200ms delay, then 400ms down. The first run is still skipped, and the animation still starts from its lower end when the flag flips in the middle of a pulse. The two composables each hold their own pulse, keyed on the same flag, so they start together when that flag changes. The alternative is to pass the pulse into `BottomActionsView` as a parameter, but then a caller using that function on its own would get a button that does not react.

Take a flip from unselected to selected and look at the moment when the first ramp is halfway. Today the animated float is 550, and the likes text gets weight 550. With the new lines the pulse is 0.5, the weight is 400 plus the integer part of 300 times 0.5, which is again 550, and the icon is scaled to 1.125, or 27dp instead of 24dp. At the peak the weight is 700 and the icon is 30dp, which still fits inside the 36dp circle. At rest the weight is exactly 400 and the scale is exactly 1.

Now take a card with `likes` set to 12, `shares` set to 3, and all three callbacks present. Today the row shows both counts, then share and more, and a tap can never reach `onUpVoteClick`. With the new lines the same state shows both counts followed by upvote, share and more, with the outlined thumb on its highlight. Tapping it calls `onUpVoteClick`. The button does not flip itself, because the selection belongs to the footer state, so the caller has to provide a new state with `isUpVoteSelected` set to true.

A third button takes another 48dp from the same row, and this exposes a layout problem. The counts `Row` has no weight, so it is measured before the actions and can leave them too little width when the font is large or the labels are long. I give the counts `weight(1f, fill = false)`, so the actions are measured first and the counts get what remains. With `fill = false` short counts still take only their own width.

The count texts set `TextOverflow.Ellipsis` but no `maxLines`, so with less room they wrap to a second line instead of being shortened. I set `maxLines = 1` on the likes, the separator and the shares. In a very tight row the likes text claims its width first, so the shares text is the one that gets shortened or disappears. I accept that, because the buttons are the only way to act in that row, while the counts are information.

A few comments would become false, so they change too. The file header says that only `ArticleCardBottomView` keeps remembered state, the call site speaks of two callbacks, and the documentation of `BottomActionsView` speaks of two buttons. The parameter `showUpVoteDiscovery` also gets a short comment, since its name alone does not say when the highlight goes away.

A Compose test should pin down that a non-null `onUpVoteClick` yields a node with the upvotes label that is clickable and calls the callback once per tap, and that a null callback yields no such node. It should check that the `selected` property follows `isUpVoteSelected` in both directions. With the test clock paused, it can also check that the first composition leaves the icon at rest. A narrow container with long counts should still give each of the three buttons its full 48dp width.

@@ -3,14 +3,15 @@
  * reads an ArticleCardFooterState and stacks three things: an optional publisher title and
  * subtitle, a divider, and a 48dp action row that can also hold like and share counts.
  * TitleSubtitleBottomView and BottomActionsView are the shared pieces, and both top-news variants
- * place them side by side. Only ArticleCardBottomView keeps remembered state, which drives a short
- * font-weight pulse on the like count whenever the upvote selection changes.
+ * place them side by side. The only remembered state is a short pulse that plays whenever the
+ * upvote selection changes. It thickens the like count and enlarges the upvote icon.
  */
 package de.caldetix.yana.uikit.molecules
 
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,15 +32,22 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.ThumbUp
+import androidx.compose.material.icons.outlined.ThumbUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,45 +64,11 @@
 fun ArticleCardBottomView(
     footerState: ArticleCardFooterState
 ) {
-    // Holds the numeric font weight for the likes text and the separator. It starts at Normal
-    // (400), and the effect below moves it through the range up to Bold (700).
-    val weightValue = remember { mutableStateOf(FontWeight.Normal.weight) }
-    // Remembered across recompositions, so only the effect's very first run sees true. Without it,
-    // the pulse would play as soon as the card appears.
-    val firstCall = remember { mutableStateOf(true) }
-    val isUpVoteSelected = footerState.isUpVoteSelected
-    // Keyed on the selection flag, so the pulse plays on every flip, both selecting and
-    // deselecting. If the flag flips again mid-pulse, the running coroutine is cancelled and the
-    // pulse restarts from Normal.
-    LaunchedEffect(isUpVoteSelected) {
-        // Skip the animation on the initial composition
-        if (firstCall.value) {
-            firstCall.value = false
-            return@LaunchedEffect
-        }
-        // The two animate calls suspend one after the other. The first ramps 400 to 700 over
-        // 400ms. The second then waits 200ms and ramps back over 400ms, so one pulse lasts about
-        // 1000ms. Each frame's float is truncated to Int before being stored.
-        animate(
-            FontWeight.Normal.weight.toFloat(),
-            FontWeight.Bold.weight.toFloat(),
-            animationSpec = tween(
-                durationMillis = 400
-            )
-        ) { value, _ ->
-            weightValue.value = value.toInt()
-        }
-        animate(
-            FontWeight.Bold.weight.toFloat(),
-            FontWeight.Normal.weight.toFloat(),
-            animationSpec = tween(
-                durationMillis = 400,
-                delayMillis = 200
-            )
-        ) { value, _ ->
-            weightValue.value = value.toInt()
-        }
-    }
+    // The likes text and the separator follow the upvote pulse from Normal (400) up to Bold (700)
+    // and back. The added weight is truncated to Int on each frame.
+    val pulse = rememberUpVotePulse(footerState.isUpVoteSelected)
+    val weightRange = FontWeight.Bold.weight - FontWeight.Normal.weight
+    val likesWeight = FontWeight(FontWeight.Normal.weight + (weightRange * pulse.value).toInt())
 
     val likes = footerState.likes
     val shares = footerState.shares
@@ -151,6 +125,9 @@
         ) {
             if (useSpecialGamificationLayout) {
                 Row(
+                    // The weight makes the outer row measure the action buttons first, so long
+                    // counts are shortened instead of squeezing the buttons.
+                    modifier = Modifier.weight(1f, fill = false),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -161,7 +138,8 @@
                         Text(
                             text = "$likes ${stringResource(R.string.gamification_upvotes_label_title)}",
                             color = UpdayTheme.colors.onSurfaceMediumEmphasis,
-                            fontWeight = FontWeight(weightValue.value),
+                            fontWeight = likesWeight,
+                            maxLines = 1,
                             textAlign = TextAlign.Start,
                             overflow = TextOverflow.Ellipsis,
                             style = UpdayTheme.typography.caption.small
@@ -173,7 +151,8 @@
                         Text(
                             text = " · ",
                             color = UpdayTheme.colors.onSurfaceMediumEmphasis,
-                            fontWeight = FontWeight(weightValue.value),
+                            fontWeight = likesWeight,
+                            maxLines = 1,
                             textAlign = TextAlign.Start,
                             overflow = TextOverflow.Ellipsis,
                             style = UpdayTheme.typography.caption.small
@@ -185,6 +164,7 @@
                         Text(
                             text = "$shares ${stringResource(R.string.gamification_shares_label_title)}",
                             color = UpdayTheme.colors.onSurfaceMediumEmphasis,
+                            maxLines = 1,
                             textAlign = TextAlign.Start,
                             overflow = TextOverflow.Ellipsis,
                             style = UpdayTheme.typography.caption.small
@@ -193,7 +173,7 @@
                 }
             }
 
-            // The two click callbacks passed here decide which buttons BottomActionsView draws.
+            // The three click callbacks passed here decide which buttons BottomActionsView draws.
             BottomActionsView(
                 isUpVoteSelected = footerState.isUpVoteSelected,
                 onUpVoteClick = footerState.onUpVoteClick,
@@ -205,8 +185,102 @@
 }
 
 /**
- * Draws up to two round buttons in a right-aligned row. Each button appears only when its callback
- * is non-null, so passing no callbacks yields an empty row.
+ * Returns a value that rests at 0 and runs to 1 and back each time the upvote selection flips, both
+ * when selecting and when deselecting. Callers map it to whatever property should pulse.
+ */
+@Composable
+private fun rememberUpVotePulse(isUpVoteSelected: Boolean): State<Float> {
+    val pulse = remember { mutableStateOf(0f) }
+    // Remembered across recompositions, so only the effect's very first run sees true. Without it,
+    // the pulse would play as soon as the card appears.
+    val firstCall = remember { mutableStateOf(true) }
+    // If the flag flips again mid-pulse, the running coroutine is cancelled and the pulse restarts
+    // from 0.
+    LaunchedEffect(isUpVoteSelected) {
+        // Skip the animation on the initial composition
+        if (firstCall.value) {
+            firstCall.value = false
+            return@LaunchedEffect
+        }
+        // The two animate calls suspend one after the other. The first ramps up over 400ms. The
+        // second then waits 200ms and ramps back over 400ms, so one pulse lasts about 1000ms.
+        animate(
+            0f,
+            1f,
+            animationSpec = tween(
+                durationMillis = 400
+            )
+        ) { value, _ ->
+            pulse.value = value
+        }
+        animate(
+            1f,
+            0f,
+            animationSpec = tween(
+                durationMillis = 400,
+                delayMillis = 200
+            )
+        ) { value, _ ->
+            pulse.value = value
+        }
+    }
+    return pulse
+}
+
+/**
+ * Draws the upvote button. It only reports clicks, so the caller has to pass the new selection back
+ * in. The icon differs in shape as well as in color between the two states.
+ */
+@Composable
+private fun UpVoteButton(
+    isSelected: Boolean,
+    showDiscovery: Boolean,
+    onClick: () -> Unit
+) {
+    val pulse = rememberUpVotePulse(isSelected)
+    val highlightColor = if (showDiscovery && !isSelected) {
+        UpdayTheme.colors.primary.copy(alpha = 0.12f)
+    } else {
+        Color.Transparent
+    }
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(48.dp)
+            .semantics { selected = isSelected },
+        shape = CircleShape,
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .size(36.dp)
+                .background(color = highlightColor, shape = CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                // At the peak of the pulse the icon is a quarter larger, 30dp instead of 24dp.
+                modifier = Modifier
+                    .size(24.dp)
+                    .graphicsLayer {
+                        val scale = 1f + 0.25f * pulse.value
+                        scaleX = scale
+                        scaleY = scale
+                    },
+                imageVector = if (isSelected) Icons.Filled.ThumbUp else Icons.Outlined.ThumbUp,
+                contentDescription = stringResource(R.string.gamification_upvotes_label_title),
+                tint = if (isSelected) {
+                    UpdayTheme.colors.primary
+                } else {
+                    UpdayTheme.colors.onSurfaceMediumEmphasis
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Draws up to three round buttons in a right-aligned row: upvote, share and more. Each button
+ * appears only when its callback is non-null, so passing no callbacks yields an empty row.
  */
 @Composable
 fun BottomActionsView(
@@ -215,12 +289,21 @@
     onUpVoteClick: (() -> Unit)? = null,
     onShareClick: (() -> Unit)? = null,
     onMoreClick: (() -> Unit)? = null,
+    // Highlights the upvote button for as long as it is not selected.
     showUpVoteDiscovery: Boolean = true
 ) {
     Row(
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (onUpVoteClick != null) {
+            UpVoteButton(
+                isSelected = isUpVoteSelected,
+                showDiscovery = showUpVoteDiscovery,
+                onClick = onUpVoteClick
+            )
+        }
+
         // The let block's receiver is ignored. Its only role is to skip the share button when
         // onShareClick is null.
         onShareClick?.let {
